The mail assessment indicator carries the mail count and the three-day send count as bare ints, and its ratios only as text. A screen that wants to draw send progress has to do the arithmetic itself, including the case with no mail at all. Let the indicator report that progress as a whole percent, clearly distinguishing "nothing to measure" from 0%. Existing accessors must behave as before.

The indicator is a plain bean today. Its header comment says that accessors read or write fields directly, that no values are derived, that ratios stay as strings and that counts stay as ints. So a view that wants a number for a progress bar has two choices: parse text whose format nobody guarantees, or divide the counts itself. MailAssessmentIndicatorLayout keeps an AssessmentIndicator, and NewHomeFragment hands it one through refreshUI, so the indicator is the natural place for that sum.

I prefer to work from mailCnt and threeDaySendCnt and leave the ratio strings alone. Parsing would mean guessing whether a ratio arrives as a fraction or with a percent sign, and a wrong guess would be worse than no number. The counts are already ints and need no guess about format. I do assume that the three-day sends are a subset of the counted mail, which the names suggest but which should be checked against whatever fills the object. The result may also differ slightly from the supplied ratio text, so it suits a bar better than a replacement label.

The edge cases decide most of the shape. With mailCnt at 0 a plain integer division throws ArithmeticException, and returning 0 would make an account with no mail look as if it had sent nothing. I return -1 there, and also for a negative mailCnt. A negative send count gives 0, and a send count at or above the total gives 100, so every other result fits a bar. I round down, so that 100 appears only when everything counted has been sent. Multiplying by 100L keeps large counts from overflowing an int.

Take mailCnt 200 and threeDaySendCnt 199. At present the object offers just those two ints, and a caller dividing them directly gets 0. With computeThreeDaySendPercent the answer is 99, where rounding to nearest would have claimed 100. With both counts at 0 the same naive division fails, while the new method returns -1. A test should pin those two cases, plus 200 of 200 and 250 of 200 giving 100, a negative send count giving 0, and 30000000 of 40000000 giving 75, which guards the long arithmetic.

I avoid a get prefix on purpose: a mapper that discovers properties through getters could otherwise write the percent out as an extra field. The value is computed on each call, so it cannot go stale when a setter runs. One thing to check is Java serialization: a new public method shifts the default computed serial version unless one is declared, which matters only if indicators are stored and read back across app versions. They are probably only passed around in memory. The header comment also has to change, since its claims about derived values and unrelated fields stop being true.

@@ -1,9 +1,11 @@
 /*
  * Holds one mail assessment result, reachable through getThirdDayRatio and setThirdDayRatio as a
  * single nested indicator record. The indicator is a plain mutable bean. Each of its fields has
- * accessors that read or write the field directly, with no validation, parsing or derived values.
- * Ratios stay as strings and counts stay as ints. Nothing in the code ties the fields to each
- * other, so any agreement between counts, ratios and URLs depends on whoever fills the object.
+ * accessors that read or write the field directly, with no validation or parsing. Ratios stay as
+ * strings and counts stay as ints. The one derived value is the three-day send percent, which is
+ * worked out from two of the counts on each call and never stored. Nothing else in the code ties
+ * the fields to each other, so any agreement between counts, ratios and URLs depends on whoever
+ * fills the object.
  */
 package com.jaldedor.android.app.data.model;
 
@@ -142,6 +144,25 @@
             this.threeDaySendCnt = threeDaySendCnt;
         }
 
+        /**
+         * Share of mailCnt covered by threeDaySendCnt, as a whole percent from 0 to 100, or -1
+         * when mailCnt is not positive and there is nothing to measure. Rounds down, so 100 is
+         * only returned when threeDaySendCnt is at least mailCnt. Not named as a getter, so that
+         * getter-based mapping does not take it for a field.
+         */
+        public int computeThreeDaySendPercent() {
+            if (mailCnt <= 0) {
+                return -1;
+            }
+            if (threeDaySendCnt <= 0) {
+                return 0;
+            }
+            if (threeDaySendCnt >= mailCnt) {
+                return 100;
+            }
+            return (int) (threeDaySendCnt * 100L / mailCnt);
+        }
+
         public int getNeedSendCnt() {
             return needSendCnt;
         }
